Calendar and social media rows treat a missing value as one that was supplied. When an event has no date, time or location, or a social media entry has no URL or slot number, code that looks the value up with a fallback gets null instead of its fallback. Missing values on these two kinds of row should count as not set, while supplied values keep reading as they do now.

The class comment states the mechanism plainly: properties are added even when the value is null, so the getters return that null instead of their default. A default only helps when the property was never added. createCalendarItem adds date, time and location unconditionally, and createSocialMediaItem does the same with the URL and the slot string. The row therefore claims to have a value it does not have, and the fallback chosen by the reading code is silently ignored.

These two factories are where it matters most, because they combine several independent parts, some of which can be absent while the row still makes sense. The comment on createSocialMediaItem already says the URL may be null and that the slot is null for some rows, and the YouTube entry does pass null for both. For calendar items, the session and event screens pass geoItem.getProperty("LOCATION") straight through, which is probably null for an event without a location. An absent value is thus ordinary input here and not a caller's mistake, so rejecting it would be wrong. Substituting an empty string would be wrong too: the factory would be picking a fallback that belongs to the reader.

The simplest cure is to add each optional property only when its value is not null, with a plain condition in front of each add. Changing add itself to drop nulls would reach every kind of row, including those where a null may be relied on, and that is a much wider decision. I keep SocialMedia_Headline and SocialMedia_Image unconditional: the icon id is an int and can never be null, and the headline is what the row is about. The tags stay as they are as well.

Take a calendar item with date "12.05.", time "10:00" and a null location. Today a lookup of EventDetail_Location with the fallback "" gives null; afterwards it gives "", while date and time still read "12.05." and "10:00". For a social media item with a null URL, tag 1 and a null slot, lookups of SocialMedia_Url and SocialMedia_Nr change from null to the reader's fallback. An item with slot "03" still reads "03". An empty string is not null, so it is still stored and returned as it is; I do not want to reinterpret supplied text.

The visible difference is confined to lookups with a non-null fallback, since a null fallback gives null either way. The code that draws these rows still has to be checked for a place that passes a non-null fallback and then tests the result for null to detect a missing URL. The class comment and both method comments need to describe the new rule, or they would mislead. A test should build each kind of item with all optional values null and expect the fallback for every one, then build it with values and expect those back, plus one calendar item with only the location missing.

@@ -2,8 +2,10 @@
  * Static factories that build a TableItem of each kind, setting its tag and filling the properties
  * that kind's row reads. Some kinds repeat their value as both tag and property. Others leave the
  * tag null, and createLink and createSocialMediaItem take a caller tag that click handlers can
- * dispatch on. Apart from the HTML flag, properties are added even when the value is null, so
- * getters return that null instead of their default.
+ * dispatch on. Most properties are added even when the value is null, so getters return that null
+ * instead of their default. The exceptions are the HTML flag, added only when true, and the date,
+ * time and location of a calendar item and the URL and slot of a social media item, added only
+ * when not null. Getters return their default for those when they are left out.
  */
 package com.calterix.android.meplan.tableview;
 
@@ -69,13 +71,18 @@
 	}
 	
 	/**
-	 * The GeoItem becomes the tag and the three strings become event properties.
+	 * The GeoItem becomes the tag and the three strings become event properties. An event may lack
+	 * any of the three; a null one is left out, so getters return their default for it. An empty
+	 * string is stored as it is.
 	 */
 	public static TableItem createCalendarItem(GeoItem geoItem, String date,String time,String location){
 		TableItem tableItem=new TableItem(TableItemKind.CalendarItem, geoItem);
-		tableItem.add(TableItemProperty.EventDetail_Date,date);
-		tableItem.add(TableItemProperty.EventDetail_Time,time);
-		tableItem.add(TableItemProperty.EventDetail_Location,location);
+		if(date!=null)
+			tableItem.add(TableItemProperty.EventDetail_Date,date);
+		if(time!=null)
+			tableItem.add(TableItemProperty.EventDetail_Time,time);
+		if(location!=null)
+			tableItem.add(TableItemProperty.EventDetail_Location,location);
 		return tableItem;
 	}
 	
@@ -156,14 +163,17 @@
 	
 	/**
 	 * The icon id is stored as Integer under SocialMedia_Image. The URL may be null. nr is a slot
-	 * string such as "03", or null for the Twitter and YouTube rows.
+	 * string such as "03", or null for the Twitter and YouTube rows. A null URL or nr is left out,
+	 * so getters return their default for it.
 	 */
 	public static TableItem createSocialMediaItem(String headline,int iconID,String url,Object tag,String nr){
 		TableItem tableItem=new TableItem(TableItemKind.SocialMediaItem, tag);
 		tableItem.add(TableItemProperty.SocialMedia_Headline,headline);
 		tableItem.add(TableItemProperty.SocialMedia_Image,iconID);
-		tableItem.add(TableItemProperty.SocialMedia_Url,url);
-		tableItem.add(TableItemProperty.SocialMedia_Nr,nr);
+		if(url!=null)
+			tableItem.add(TableItemProperty.SocialMedia_Url,url);
+		if(nr!=null)
+			tableItem.add(TableItemProperty.SocialMedia_Nr,nr);
 		return tableItem;
 	}
 }
